The test for the room list's filters is harder to read than what it checks. The member lists are spelled out for every room, and only the unfiltered expectation sorts its result, without saying why. The helper that lists the rooms also mixes starting the paging, tracking its progress and a four-part condition inside an endless loop. Please tidy this up, so that each expectation reads as a filter and its rooms, and the rule for when a listing is complete stands in one place. All four checks, the waiting rule and the timings must stay as they are.

The test creates three rooms and then states four expectations, one for the unfiltered list and one each for `RoomFilter.Favorites`, `RoomFilter.HourlyContracts` and `RoomFilter.Interviews`. The scenario is small, but the code around it hides that. `listOf(bob.id to org.id)` appears twice and its counterpart for `ada` once. Each of the four expectations wraps `roomsListed` in its own `assertEquals`, and only the first one calls `sorted()`. Someone adding a filter has to work out whether that difference is deliberate.

The heavier part is `roomsListed`. It declares a local `refreshed` variable and an anonymous `PagingDataPresenter` whose only job is to set that variable on a `PagingDataEvent.Refresh`. Further down, a `while (true)` loop reads the variable together with three load states and breaks when all of them agree. The definition of a finished listing is therefore split between a closure and a loop, although both parts describe the state of one presenter.

I move that state to the presenter. A private nested class, `ListedRoomsPresenter`, extends `PagingDataPresenter<RoomWithUsers>` with `Dispatchers.Default`, as the anonymous object does. It owns `refreshed` and answers `hasSettled()`. The helper then creates a presenter, collects into it and waits until it has settled. I considered extracting only the condition into a function that takes the load states and the flag, but the flag would still be a local variable written from inside an object, which is the awkward part.

Suspending on `loadStateFlow` until a matching value arrives would also look shorter than polling. I decide against it, because the condition depends on `refreshed` as well, and that flag is not part of the flow. If the flag became true after the last load state was emitted, such a wait could miss it and run into the timeout. Polling every 50 milliseconds checks both again each time, so I keep it, along with the 10,000 millisecond limit and the 300 millisecond pause that follows.

The condition has to keep its exact meaning, including its null handling. Today a null `loadStateFlow.value` or a null `mediator` makes the `is LoadState.NotLoading` test false, so the loop carries on. In `hasSettled()` both cases return false early, and the remaining checks then work on non-null values. They still require `refreshed`, a mediator refresh that is not loading, a mediator append that has reached the end, and a source refresh that is not loading.

Take a moment when `refreshed` is true and both refresh states are `NotLoading`, but the mediator's append has `endOfPaginationReached` set to false. The present loop does not break and delays for 50 milliseconds. With the new code `hasSettled()` returns false, so the loop also delays for 50 milliseconds. Once the append reports the end, the present code breaks, and the new `while` condition fails at the same check. A listing that is already settled at the first look causes no delay in either version.

For the expectations I add `assertLists`, which takes the filter and the expected names and compares them with the sorted listing. Sorting everywhere loses no strictness. The three filtered expectations name at most one room, and a sorted list equals a list of one or no elements only if the unsorted list does too. For `RoomFilter.Favorites`, a listing of Beta passes before and after, while a listing of Beta and Alpha fails both times. For `RoomFilter.Interviews`, no names are passed, so the expected value is an empty list as it is now. The unfiltered case is already sorted today. The comment on the helper says that order is not tested here, which answers the question that the lone `sorted()` raises.

The member lists become two fields, `withAda` and `withBob`, next to the users they are built from. They must come after `ada`, `bob` and `org`, because Kotlin runs property initializers in textual order. I prefer fields to a function that wraps `createRoom`, because the third room has a different creator and passes a `type`. A wrapper would have to repeat that parameter and pick a default for it, whereas the fields leave each `createRoom` call showing who creates which room.

One detail deserves care: `refreshed` is written while the presenter handles an event and read from the waiting coroutine. That is already the case with the captured variable, and turning it into a private property does not change the arrangement. I also keep the order in which things start: the presenter exists before the collecting job is launched, and `finally` still cancels and joins that job whether the wait succeeds or times out.

No new case is needed, since the scenario itself is what has to be preserved. The test should go on pinning three rooms without a filter, one favourite, one contract room and none for interviews. The comment explaining that contract rooms are known only from the server's answer stays beside its expectation, and the one about the mediator's last page moves with the condition it explains. `LoadState`, `PagingDataEvent` and `PagingDataPresenter` remain in use, and nothing new has to be imported.

@@ -38,6 +38,8 @@
     private val org = server.state.addOrganization("Acme")
     private val ada = server.state.addUser("ada", "ada-pass", "Ada Lovelace", org.id)
     private val bob = server.state.addUser("bob", "bob-pass", "Bob Stone", org.id)
+    private val withAda = listOf(ada.id to org.id)
+    private val withBob = listOf(bob.id to org.id)
     private lateinit var messenger: MessengerComponent
 
     @Before
@@ -47,37 +49,30 @@
 
     @Test
     fun eachFilterListsItsRoomsAndAFilterNothingMatchesListsNone() = offMainThread {
-        server.state.createRoom(ada, "Alpha", listOf(bob.id to org.id))
-        val favorite = server.state.createRoom(ada, "Beta", listOf(bob.id to org.id))
+        server.state.createRoom(ada, "Alpha", withBob)
+        val favorite = server.state.createRoom(ada, "Beta", withBob)
         synchronized(server.state) { favorite.favoriteOf.add(ada.id) }
-        server.state.createRoom(bob, "Gamma", listOf(ada.id to org.id), type = "HOURLY_CONTRACTS")
+        server.state.createRoom(bob, "Gamma", withAda, type = "HOURLY_CONTRACTS")
 
-        assertEquals(listOf("Alpha", "Beta", "Gamma"), roomsListed(null).sorted())
-        assertEquals(listOf("Beta"), roomsListed(RoomFilter.Favorites))
+        assertLists(null, "Alpha", "Beta", "Gamma")
+        assertLists(RoomFilter.Favorites, "Beta")
         // Contract rooms are known only from the server's answer to that filter.
-        assertEquals(listOf("Gamma"), roomsListed(RoomFilter.HourlyContracts))
-        assertEquals(emptyList<String>(), roomsListed(RoomFilter.Interviews))
+        assertLists(RoomFilter.HourlyContracts, "Gamma")
+        assertLists(RoomFilter.Interviews)
     }
+
+    /** Asserts that [filter] lists exactly the rooms [names], given alphabetically: the list's order is not tested here. */
+    private suspend fun assertLists(filter: RoomFilter?, vararg names: String) =
+        assertEquals(names.toList(), roomsListed(filter).sorted())
 
     /** The names the rooms screen lists for [filter], once its mediator's first refresh is stored and read back. */
     private suspend fun roomsListed(filter: RoomFilter?): List<String> = coroutineScope {
         val pager = messenger.roomsRepository.getRoomsPager(20, org.id, filter)
-        var refreshed = false
-        val presenter = object : PagingDataPresenter<RoomWithUsers>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<RoomWithUsers>) {
-                if (event is PagingDataEvent.Refresh) refreshed = true
-            }
-        }
+        val presenter = ListedRoomsPresenter()
         val job = launch(Dispatchers.Default) { pager.pagingData.collectLatest { presenter.collectFrom(it) } }
         try {
             withTimeout(10_000) {
-                while (true) {
-                    val states = presenter.loadStateFlow.value
-                    // The mediator's refresh is done and its answer was the last page (append has reached the end).
-                    if (refreshed && states?.mediator?.refresh is LoadState.NotLoading &&
-                        states.mediator?.append?.endOfPaginationReached == true && states.source.refresh is LoadState.NotLoading) break
-                    delay(50)
-                }
+                while (!presenter.hasSettled()) delay(50)
             }
             // The stored answer invalidates the list once more: let that read settle.
             delay(300)
@@ -86,4 +81,23 @@
             job.cancelAndJoin()
         }
     }
+
+    /** Presents the listed rooms, and knows when the listing is complete. */
+    private class ListedRoomsPresenter : PagingDataPresenter<RoomWithUsers>(Dispatchers.Default) {
+
+        private var refreshed = false
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<RoomWithUsers>) {
+            if (event is PagingDataEvent.Refresh) refreshed = true
+        }
+
+        /** Whether rooms were presented and neither the mediator nor the stored list has anything left to load. */
+        fun hasSettled(): Boolean {
+            val states = loadStateFlow.value ?: return false
+            val mediator = states.mediator ?: return false
+            // The mediator's refresh is done and its answer was the last page (append has reached the end).
+            val answered = mediator.refresh is LoadState.NotLoading && mediator.append.endOfPaginationReached
+            return refreshed && answered && states.source.refresh is LoadState.NotLoading
+        }
+    }
 }
